Looking up a TARDIS entity is costly on every call. The lookup force-loads the exterior chunk and scans around the stored position, even when the TARDIS is already loaded and could be found straight away by its UUID. This lookup sits under flight packets, console screens and every block break or place in the TARDIS dimension. Build checks also pay for the full lookup when the owner edits their own interior, a case that is allowed anyway. When the TARDIS is already loaded, it should be found without forcing chunks. Owners building in their own interior should be allowed without any entity lookup. The answers given to callers must not change.

The slow step is the positional lookup. `getTardisEntity(x, y, z, dim, uuid)` resolves the dimension and then always calls `TardisManager.forceLoadExterior` on the stored position. After that it runs `method_8390` over a small box around that block. Only when the scan misses does it ask the world directly with `method_14190(uuid)`. So every call pays for a force-load and an entity scan, even when the entity is already in memory and a lookup by UUID would find it at once. I expect `method_14190` to be a plain lookup in the world's entity index.

This matters because the method is called very often. `getTardisFromInterior` goes through it, and that is the path used by `getTardisForFlight` whenever the player isn't riding the TARDIS, by `getTardisOrVehicle` for teleport packets, and by the console helper before `openGUI`. `canBuildHere` also goes through `getTardisFromInterior`, and it is called from the build event handler for every block interaction in the TARDIS dimension. In nearly all of these cases the TARDIS is already loaded, because a player is flying it, sitting at its console or standing in its interior.

My fix is to try the loaded-entity path first. A small private helper asks `method_14190` for the UUID. It returns the entity only if it is a `TardisEntity`, and returns null for a null UUID, a missing entity or an entity of another type. `getTardisEntity` calls it before `forceLoadExterior` and returns at once on a hit. On a miss, the old sequence runs unchanged: force-load, box scan, the "could not locate entity at profile position" log line, the null-UUID check with its own log, then a last index lookup.

I keep that last lookup on purpose. Force-loading can bring in the entity's chunk, and if the stored position is slightly stale the entity may sit outside the scanned box. Asking the index once more catches that case cheaply. The existing `uuid == null` check and its comment stay as they are. They are still accurate, because the scan still happens before the null check and only the world lookup needs a real UUID.

I considered and rejected two other options. Remembering the entity per player would need invalidation whenever the TARDIS moves, is removed or changes dimension. The index lookup already answers the question exactly. Dropping the scan entirely would lose the only way to find an entity that is not yet loaded, which is exactly what the force-load is for.

The one side effect that changes is that `forceLoadExterior` is no longer called when the entity is already loaded. As far as I can tell it exists only so the search below it has entities to find. I still need to check `TardisManager` to confirm that nothing else relies on that ticket being renewed on each lookup. The result is the same: the same TARDIS comes back, since the index finds the same entity the scan would. The difference is that a loaded TARDIS whose profile position is stale is now returned without the "could not locate entity at profile position" log line. The comment on `getTardisEntity(UUID)` and the header describe lookup order, so they must be updated to match.

The second hot spot is `canBuildHere`. Today, once past the dimension and staff checks, it calls `getTardisFromInterior` first and returns true if that gives null. Only then does it check the X range of 900 to 1100 and compare `TardisDB.getOwnerFromInterior(pos.method_10260())` with `player.method_5845()`. An owner building in their own interior gets true on both branches. If the lookup fails the result is true, and if it succeeds the owner check returns true. So I move the owner check, still limited to the interior X range, before the entity lookup. The range test becomes a local boolean that the later branch reuses. Friends and outsiders take exactly the same path as before, including the "You cannot build within this tardis!" and "You cannot build here!" messages.

The one change a player can notice is that an owner building in their own interior no longer gets the error chat lines that `getTardisFromInterior` sends when its lookup fails. The block is still allowed, as before.

Two examples make this concrete. First, a player stands at their console while their TARDIS is loaded in the overworld at the position stored in its profile. Today `getTardisEntity` force-loads that exterior chunk, scans the box and returns the entity. With the new lines, the first index lookup returns the same entity and no chunk is touched. Second, the owner places a block at x = 1000 with the Z of their own interior. Today that costs a TardisDB query by the player's Z, a profile lookup, a force-load and a scan, and only then does the owner check return true. With the new lines, one `getOwnerFromInterior` query returns true. At x = 1200 nothing changes: the lookup runs, then "You cannot build here!" and false, or true if no TARDIS is found.

Tests should check the lookup results and the skipped work. A loaded TARDIS should be returned without `forceLoadExterior` being called. An unloaded one should still be found through the force-load and scan. A null UUID should still log and return null. An owner inside the X range should be allowed without any entity lookup. A friend inside the range, a stranger inside the range and anyone outside it should get the same booleans and messages as today.

@@ -1,8 +1,9 @@
 /*
  * Server-side helpers that find a TARDIS entity for a player, open its doors, send console screens
  * to the client and carry out the player's TARDIS commands. Lookups go from the player's Z through
- * TardisDB to a TardisProfile from DataManager, then to getTardisEntity. That method force-loads
- * the stored position and searches there, falling back to a world lookup by UUID. The console menu
+ * TardisDB to a TardisProfile from DataManager, then to getTardisEntity. That method first asks
+ * the world for an already loaded entity by UUID; only on a miss does it force-load the stored
+ * position and search there, with a last world lookup by UUID. The console menu
  * saved on the profile decides which screen packet openGUI sends. The "monitor" screen also keeps
  * one chunk loader per player in the shared chunkLoaderMap. Command methods share cooldown objects
  * in BlueBox.playerCooldowns.
@@ -270,6 +271,13 @@
         class_3218 tardisDim = DimUtil.getWorldFromName(dim);
         // An unknown dimension name skips everything and returns null.
         if (tardisDim != null) {
+            // Most calls find the TARDIS already loaded (flying, building, console), so the
+            // world's UUID index is tried first; force-loading and scanning happen only on a miss.
+            TardisEntity loaded = findLoadedTardis(tardisDim, uuid);
+            if (loaded != null) {
+                return loaded;
+            }
+
             TardisManager.forceLoadExterior(tardisDim, x, z);
 
             // Entities are matched by UUID in a small box around the stored position, so a stale
@@ -290,14 +298,29 @@
                 BlueBox.LOGGER.info("Error: tardis uuid is null");
                 return null;
             }
-            class_1297 potential = tardisDim.method_14190(uuid);
-            if (potential instanceof TardisEntity) {
-                return (TardisEntity) potential;
+            // Force-loading may have brought the entity in outside the scanned box, so the index
+            // is asked once more.
+            TardisEntity potential = findLoadedTardis(tardisDim, uuid);
+            if (potential != null) {
+                return potential;
             } else {
                 BlueBox.LOGGER.info("Error: lookup failed");
             }
         }
         return null;
+    }
+
+    /**
+     * Asks the world's entity index for the TARDIS by UUID without loading any chunk. Returns null
+     * for a null UUID, for no entity, or for an entity that is not a TardisEntity.
+     */
+    @Nullable
+    private static TardisEntity findLoadedTardis(class_3218 world, @Nullable UUID uuid) {
+        if (uuid == null) {
+            return null;
+        }
+        class_1297 entity = world.method_14190(uuid);
+        return entity instanceof TardisEntity ? (TardisEntity) entity : null;
     }
 
     public static TardisEntity getTardisFromInterior(class_3222 player) {
@@ -503,8 +526,9 @@
         if (tardisProfile == null) {
             return null;
         }
-        // Position, dimension and entity UUID all come from the profile, so this works only as far
-        // as the profile's saved position is current.
+        // Position, dimension and entity UUID all come from the profile. A loaded TARDIS is found
+        // by UUID anywhere in the profile's dimension; an unloaded one only as far as the
+        // profile's saved position is current.
         return getTardisEntity(tardisProfile.getX(), tardisProfile.getY(), tardisProfile.getZ(), tardisProfile.getDim(), tardisProfile.getTardisUUID());
     }
 
@@ -518,21 +542,26 @@
             return true;
         }
 
+        // X from 900 to 1100 counts as interior. Ownership comes from the Z of the target block
+        // and is compared case-insensitively with player.method_5845(). It is checked before the
+        // TARDIS lookup: an owner in their own interior is allowed either way, so no entity
+        // search is needed for the most common case.
+        boolean inInterior = pos.method_10263()<=1100 && pos.method_10263()>=900;
+        if(inInterior) {
+            String owner = TardisDB.getOwnerFromInterior(pos.method_10260());
+            if(owner!=null && owner.equalsIgnoreCase(player.method_5845())) {
+                return true;
+            }
+        }
+
         TardisEntity tardis = TardisUtil.getTardisFromInterior(player);
         if(tardis == null) {
             return true;
         }
 
         // allow building inside tardis interior
-        if(pos.method_10263()<=1100 && pos.method_10263()>=900) {
-            // X from 900 to 1100 counts as interior. Ownership comes from the Z of the target
-            // block and is compared case-insensitively with player.method_5845(). The friend list
-            // comes from the TARDIS found from the player's own Z.
-            String owner = TardisDB.getOwnerFromInterior(pos.method_10260());
-            if(owner!=null && owner.equalsIgnoreCase(player.method_5845())) {
-                return true;
-            }
-
+        if(inInterior) {
+            // The friend list comes from the TARDIS found from the player's own Z.
             List<UUID> friends = TardisDB.getFriends(tardis.method_5845());
             if(friends.contains(player.method_5667())) {
                 return true;
